Tapping "start" on a lead offer can crash the app. The offer link is always opened with Chrome as the only allowed app. On a device where Chrome is missing or disabled, opening the link fails right after the server has accepted the lead. An offer that arrives without a link is still reported to the server, and then fails the same way when its link is opened. The link should open in Chrome when possible and in any other browser otherwise. When it cannot be opened at all, the user should get a message instead of a crash. An offer with no link should not be reported.

Today the start button opens the offer link in two places: the click handler when finalized is already "1", and the status "1" branch of onPostExecute. Both build the same intent: ACTION_VIEW with CATEGORY_BROWSABLE, setPackage("com.android.chrome") and Uri.parse(link). Each then calls startActivity with no protection around it.

That is fragile in two ways. setPackage restricts resolution to exactly one app. If that package is not installed, or the user has disabled it, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. Separately, link comes straight from getStringExtra, and the comment in onCreate already notes it can be null. Uri.parse of a null string throws a NullPointerException, which is also uncaught.

The timing makes this worse on the success path. In onPostExecute the code first sets finalized to "1", re-enables the button and shows the back button, and only then opens the link. A crash there happens after the server has accepted the lead. The user sees the app die at the moment the task should begin, and may not realise the lead was recorded.

Take an https link on a device without Chrome. Today the tap sends the finalize request, and the reply {"status":"1"} sets finalized. startActivity then throws and the app closes. With the new lines, the Chrome attempt still comes first. If it throws ActivityNotFoundException, the same intent is sent again with the package cleared, so the system resolves any browser, or shows a chooser. The page opens and finalized stays "1". Later taps go through the same helper without a new request, exactly as the existing comment in the click handler describes.

Now take an offer whose "link" extra was never put. Today the click still runs finalizeleads, because nothing in the request depends on link. The server records the lead, and then Uri.parse(null) crashes onPostExecute. With the new lines, the click handler first checks that the link is present and not blank. If it is missing, the handler shows "Task link not available" and does not show the progress dialog, disable the button or start the task. No lead is reported for an offer the user could never follow, and the button stays tappable.

I am putting the opening logic into one private helper that both call sites use. The two intent blocks are already identical, and fixing one but not the other would leave the crash in place on whichever path was missed. The helper first checks the link the same way as the click handler, using a small hasLink method so the rule lives in one place. It keeps the Chrome preference, since the app clearly wants that browser when it is available. On ActivityNotFoundException it clears the package with setPackage(null) and tries again. If that second attempt also finds no handler, it shows a toast saying no browser was found, instead of throwing.

I considered dropping the Chrome restriction altogether and always letting the system choose. That would change what users with Chrome see today, and the code states that preference twice, so I keep it as the first choice and add the fallback. I also considered resolving the intent ahead of time with the package manager instead of catching the exception. Package visibility rules on newer platform versions can make that query return nothing for apps that would in fact handle the intent. Catching ActivityNotFoundException around the real startActivity call is the reliable signal and needs no manifest changes.

The helper trims the link before parsing it. A link with stray leading whitespace would otherwise parse with that whitespace as part of its scheme, and neither Chrome nor any other browser would claim it. Trimming is harmless for well-formed links, and the same trimmed check decides whether a link counts as present. I am deliberately not guessing a scheme for links that lack one. That would mean inventing part of a URL the server supplied, and if such a link exists, the fallback toast now reports the problem instead of crashing.

When the success branch opens the link but no browser can handle it, the state from the reply still applies. finalized is "1", the button is enabled and the back button is visible. So the user gets the toast, and a later tap, after installing or enabling a browser, retries only the opening step, not the finalize request. That matches the existing design, where the flag decides whether another request is sent. The helper returns a boolean saying whether anything was started. Neither call site needs it today, but it costs nothing and keeps the outcome explicit.

Other paths in onPostExecute stay as they are. A null response still gives "Slow Internet Issue", and status "0" or a JSON error still gives "Please Try Again", each followed by a jump to ExtraTaskActivity. An unrecognised status still leaves the screen unchanged. The request URL, its parameters and the texts of the existing toasts do not change. That matters because the server depends on that request.

The only new import is android.content.ActivityNotFoundException, placed in order next to the other android.content imports. Toast, Intent and Uri are already imported. The comment above the status "1" branch says the link opens at once. I am rewording it to say the link is opened through the helper and what happens when that fails. The header comment says the link opens "in a browser" and that the start button either opens the link or runs finalizeleads. I am updating it to mention the Chrome-first fallback and that an offer without a link is never reported. Otherwise both comments would describe the old behaviour.

The other call site only starts this activity with extras, and the test checks only the class name of the launched component. Both keep working, because no public name or extra key changes.

A test should cover a few cases. First, a tap with no "link" extra sends no request and leaves the button enabled. Second, with no activity registered for the Chrome package but one registered for any ACTION_VIEW on an https URI, the started intent has no package set. Third, with finalized at "1" and no handler at all, a tap shows the no-browser toast and the activity keeps running. With a framework like Robolectric these can be set up through the shadow package manager and checked against the next started activity. That is the same style LeadsTest probably already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows one lead offer passed in through the launching Intent. On the first tap of the start
- * button, it reports the offer to a remote endpoint and then opens the offer's link in a browser.
+ * button, it reports the offer to a remote endpoint and then opens the offer's link, in Chrome
+ * when it is installed and otherwise in any browser that handles it.
  * onCreate checks for a stored user id, reads the offer fields from Intent extras, fills the text
- * views and wires the two buttons. The start button either opens the link directly or runs
+ * views and wires the two buttons. The start button either opens the link directly, refuses with
+ * a toast when the offer has no link (nothing is reported then), or runs
  * finalizeleads, whose onPostExecute parses a JSON status. On "1" it sets the shared finalized
  * flag so later taps skip the request; network failures, unparsable replies and status "0" send
  * the user to ExtraTaskActivity.
@@ -10,6 +12,7 @@
 package com.lanmero.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -128,11 +131,11 @@
                 // finalized turns "1" only in onPostExecute after a status "1" reply, so every tap
                 // after a successful finalize opens the link without another request.
                 if (finalized.equals("1")) {
-                    Intent pin = new Intent(Intent.ACTION_VIEW);
-                    pin.addCategory(Intent.CATEGORY_BROWSABLE);
-                    pin.setPackage("com.android.chrome");
-                    pin.setData(Uri.parse(link));
-                    startActivity(pin);
+                    openLink();
+                } else if (!hasLink()) {
+                    // Reporting an offer the user cannot follow would record the lead for
+                    // nothing, so no request is sent and the button stays usable.
+                    Toast.makeText(ExtraTaskLeadsFinal.this, "Task link not available", Toast.LENGTH_LONG).show();
                 } else {
                     StaticMethodClass.showProgress(progress);
                     // The button stays disabled while the request runs, so a second tap cannot
@@ -235,6 +238,43 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the offer came with a link that is not null and not blank.
+     */
+    private boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Opens the offer link in Chrome when it is installed and enabled, otherwise in whatever app
+     * handles the link. Returns false, after a toast, when the link is missing or no installed
+     * app can open it, instead of letting startActivity throw.
+     */
+    private boolean openLink() {
+        if (!hasLink()) {
+            Toast.makeText(this, "Task link not available", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent pin = new Intent(Intent.ACTION_VIEW);
+        pin.addCategory(Intent.CATEGORY_BROWSABLE);
+        pin.setPackage("com.android.chrome");
+        pin.setData(Uri.parse(link.trim()));
+        try {
+            startActivity(pin);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled; fall through and let the system pick a browser.
+        }
+        pin.setPackage(null);
+        try {
+            startActivity(pin);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open the task", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 
@@ -292,18 +332,16 @@
                     JSONObject jsonObj = new JSONObject(response);
                     status = jsonObj.getString("status");
                         // On "1" the flag, the re-enabled button and the visible back button
-                        // prepare this screen for a return visit, and the link opens at once. A
+                        // prepare this screen for a return visit, and openLink tries the link at
+                        // once. If no browser can open it, a toast says so and the next tap only
+                        // retries opening, without another request. A
                         // status other than "1" or "0" leaves the button disabled and the screen
                         // unchanged.
                         if (status.equals("1")) {
                             finalized = "1";
                             btn_startTask.setEnabled(true);
                             btn_tsk_back.setVisibility(View.VISIBLE);
-                            Intent pinfa = new Intent(Intent.ACTION_VIEW);
-                            pinfa.addCategory(Intent.CATEGORY_BROWSABLE);
-                            pinfa.setPackage("com.android.chrome");
-                            pinfa.setData(Uri.parse(link));
-                            startActivity(pinfa);
+                            openLink();
                         }
                         if (status.equals("0")) {
                             Toast.makeText(ExtraTaskLeadsFinal.this, "Please Try Again", Toast.LENGTH_LONG).show();
